A recovery plan records the state each block is owned with and the state it held before, but it offers no way to ask which blocks actually changed between the two. Anyone who needs that has to walk the snapshot and compare both maps by hand. The plan should report, in snapshot order, the blocks whose owned state differs from their previous state, and whether there are any.

The record keeps the snapshot in `original` and two maps, `owned` and `previous`, both keyed by the snapshot's blocks. The canonical constructor copies them with Map.copyOf, checks that they share one key set, that the key set equals the snapshot's blocks, and that no value is blank. So once a plan exists, every block in `original.blocks()` has exactly one non-blank owned string and one non-blank previous string. What the record does not offer is any view of the difference between them, although that difference is the reason `previous` is stored at all. One caller builds an updated plan with `plan.owned()` as the new previous map. Code that later wants to know which blocks that update touched has to repeat the walk over the blocks and compare strings itself.

I want a query on the plan that lists the blocks whose owned string is not equal to their previous string, in the order `original.blocks()` yields them. That is the same order encode writes in. A second query answers whether any such block exists. Returning a list rather than a set keeps that snapshot order, which matters for callers that replay or log changes block by block. I return it through List.copyOf so callers cannot mutate it, which matches how the constructor detaches its maps. I considered returning a map from block to previous state, but the previous value is already reachable through `previous()`, so the list is enough and stays smaller.

Because the constructor guarantees that both maps hold every snapshot block with a non-null value, `owned.get(block)` and `previous.get(block)` never return null inside the loop, and a plain equals comparison is safe. A plan built with the two-argument constructor passes `owned` as `previous`, so it always reports no changed blocks. A plan decoded from a version 1 payload behaves the same, since decode copies the owned state into `previous` for that version. Nothing about encode, decode or the constructors changes, so stored payloads and the byte comparisons done on encoded plans are unaffected. The only other edit is the imports for ArrayList and List.

For example, take a snapshot with blocks A and B, owned {A: "stone", B: "air"} and previous {A: "dirt", B: "air"}. Today the plan holds these maps and nothing more. With the new query it reports [A] and says it has changes. If instead the plan comes from the two-argument constructor with owned {A: "stone", B: "air"}, the query returns an empty list and reports no changes.

A test should build a three-block snapshot where only the first and last blocks differ, and check that the result lists exactly those two in snapshot order. It should also check that the returned list rejects modification, and that both a two-argument plan and a decoded version 1 payload report no changes.

@@ -12,8 +12,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,6 +50,27 @@
         this.original = original;
         this.owned = owned;
         this.previous = previous;
+    }
+
+    /**
+     * Lists the snapshot blocks whose owned state differs from the state they held before, in
+     * snapshot order. A plan built without earlier states, or decoded from a version 1 payload,
+     * has no such blocks.
+     */
+    List<RecoverySnapshot.Block> changedBlocks() {
+        List<RecoverySnapshot.Block> changed = new ArrayList<>();
+        for (RecoverySnapshot.Block block : original.blocks()) {
+            // The constructor guarantees both maps hold every snapshot block with a value.
+            if (!owned.get(block).equals(previous.get(block))) {
+                changed.add(block);
+            }
+        }
+        return List.copyOf(changed);
+    }
+
+    /** Reports whether any block's owned state differs from its previous state. */
+    boolean hasChanges() {
+        return !changedBlocks().isEmpty();
     }
 
     /**
